When a form in the library has the keyboard open, tapping the library item in the bottom bar returns to the library root but does nothing about the keyboard, which can stay over the screen. Returning to the root this way should also close the keyboard.

In the `binding.libraryLayout` branch, a non-empty fragment back stack is popped once per entry, and nothing else happens to the screen. Nothing in that branch deals with the soft keyboard. `UpdateProfileFragment` runs inside this activity and asks it for the `InputMethodManager`, so text entry does happen above the library root. Popping a fragment does not explicitly ask the input method to hide, so the keyboard can probably outlive the field it was opened for and cover part of the root.

I want the activity to handle this, because the tap is handled here and every fragment on this back stack goes through the same branch. Having each form hide the keyboard when its view goes away would repeat the work and be easy to forget in the next form. The request has to come before the pops. `popBackStack` is asynchronous, so the field normally still has focus at that point, and `currentFocus` supplies the window token that `hideSoftInputFromWindow` needs.

Take a `backStackEntryCount` of 1 with a focused text field. Today the branch logs the count and calls `popBackStack` once, and the keyboard is left as it was. With the change, the branch first asks for the keyboard to be hidden, then logs and pops exactly as before. With a count of 0, the `if` body is skipped both before and after, so a tap at the root still leaves the keyboard alone. I keep it that way because no form is being left in that case.

If no view has focus, `currentFocus` is null and the helper returns without doing anything. If the keyboard is already closed, the hide request has no effect. The helper is private, so fragments that cast their activity to `LibraryActivity` are unaffected. A UI test should focus a field in a nested fragment, tap the library item, and check that the stack is empty and the keyboard is gone. A second case should cover the same tap with nothing focused, where the pop must still happen.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -71,6 +72,8 @@
             binding.libraryLayout ->{
                 // Clear the fragment back stack to get back to the library root
                 if (supportFragmentManager.backStackEntryCount > 0) {
+                    // Must run before the pops, while the field being left still has the focus.
+                    dismissOpenKeyboard()
                     Log.e("activityBackSTack", supportFragmentManager.backStackEntryCount.toString())
                     for (i in 1..supportFragmentManager.backStackEntryCount) {
                         supportFragmentManager.popBackStack()
@@ -79,6 +82,17 @@
                 Log.e("activityBackSTack",supportFragmentManager.backStackEntryCount.toString())
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, so that it does not stay open over the
+     * library root. Does nothing when no view has the focus.
+     */
+    private fun dismissOpenKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
